The start test proves only that a single tracked event reaches `api/event/batchInsert` and leaves the Room table. A flush that sent just one row, or deleted rows it never sent, would still pass.

The start checks (codec toast, player setup, delayed components, stub server wiring) are also tied to that one test method. Any further test would have to copy them.

Add a second case: several events are tracked, one flush runs, and each event must be uploaded and removed. The start checks should be shared so both cases run against a fully started application. Every existing assertion stays.

Today the only test method does everything in sequence. It takes the application from Robolectric and asserts the `load_lib_fail` toast. It nulls `PlayerManager.config` and polls the main looper until a worker posts the player setup, then checks for the `ExoPlayerFactory`. It idles two seconds for the delayed components and checks the `GlobalExceptionHandler`. It points `CacheHelper.serverApiUrl` at the stub and blanks the credentials and device ids. After that it tracks one event with a unique marker, checks it is stored, flushes, and waits up to 20 000 ms until the marker appears among the stub users' events and is gone from `getEarliest(1000)`.

The gap is in what the flush part can catch. With a single row, "the flush uploads the earliest event" and "the flush uploads every stored event" look the same. So do "the flush deletes what it sent" and "the flush deletes everything". The endpoint is a batch insert, so the interesting behaviour is how a flush handles several rows at once, and that is never exercised.

Take an example. Under the present lines, tracking marker "start-123" gives one row whose `params` is "start-123". After the flush the loop ends once `uploaded("start-123")` is true and `stored(dao, "start-123")` is false. A tracker that sent only the earliest row would satisfy this.

Under the new case, the markers are "batch-456-0", "batch-456-1" and "batch-456-2". All three are stored in one worker call. After one flush the wait ends only when each of them is uploaded and none of them is stored. If the tracker sent only "batch-456-0", then "batch-456-1" would never be uploaded. The loop would run out its 20 000 ms and `assertTrue(marker, uploaded(marker))` would fail and name the missing marker.

The start checks cannot simply be repeated in the new method. That would duplicate about fifteen lines, and every future start change would have to be made twice. I am moving them into one static helper that returns the started `MyApplication`. Both tests call it first.

The helper keeps every assertion and the exact order: toast, nulling the config, polling the looper for up to 10 000 ms, the player factory check, `idleFor` two seconds, then the handler check. It also keeps the comment about the worker posting the setup and an earlier start having set the static config. That comment becomes literally true now that the class has two tests: whichever runs second sees the config left by the first run's start.

The stub wiring moves into the helper too: the server URL, the blank user id and token, and `clearIds()`. Both tests need identical upload conditions.

I considered a parameterised version of the existing test that tracks N events. That would hide the plain single-event case behind a count and make its failure less readable. A separate method with its own name states the batch expectation directly and leaves the original test's meaning untouched. The original test's javadoc stays accurate, since it still describes start plus a single event's round trip.

For waiting, the new case needs "all uploaded and none stored" across a list. I am adding a small static helper that loops over the markers. It returns false as soon as one marker is not yet uploaded or is still found in the table. It reuses `uploaded` and `stored` unchanged, and it runs the Room query through `onWorker` because Room refuses the main thread, as the existing comment says.

The new helper is used only as the loop condition. After the loop, the final assertions are done per marker, with the marker as the assertion message, so a failure points at the exact event. The first test's own waiting loop is left exactly as it is.

That polling makes many more `onWorker` calls than before: one per marker per 50 ms tick, for up to 20 seconds. Each call creates a fresh single-thread executor and never shuts it down, so its non-daemon thread stays alive. With three markers this could leave well over a thousand idle threads behind in one run.

To fix that, `onWorker` keeps the executor in a local and shuts it down in a finally block after `get()`. The callable has already finished by then, so shutting down changes nothing about results or exceptions. `get()` still throws `ExecutionException` on failure, exactly as before. This needs the `ExecutorService` import, plus `Arrays` and `List` for the marker list.

The markers share one `System.nanoTime()` prefix and differ only by index. They cannot collide with each other or with rows left from the other test. The lambdas inside the for-each loops capture the loop variable, which is effectively final per iteration, so they compile.

Each marker's stored check runs separately right after tracking. A tracker that dropped rows on insert fails there, before the flush, rather than being confused with an upload problem. The other arguments to `buildAndStore` are the same as in the existing case, so the only thing that differs between the two tests is the number of events.

@@ -21,7 +21,10 @@
 import player.PlayerManager;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.ClassRule;
@@ -49,23 +52,7 @@
      */
     @Test
     public void startStoresTrackedEventsAndFlushUploadsThem() throws Exception {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        assertEquals(app.getString(R.string.load_lib_fail), ShadowToast.getTextOfLatestToast());
-        // A worker posts the player setup; an earlier test's start may have set the static config.
-        PlayerManager.config = null;
-        long setupEnd = System.currentTimeMillis() + 10_000;
-        while (PlayerManager.config == null && System.currentTimeMillis() < setupEnd) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(PlayerManager.getConfig().playerFactory instanceof ExoPlayerFactory);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
-
-        CacheHelper.serverApiUrl = stub.server.url();
-        AppConfig.getCredentials().userId = "";
-        AppConfig.getCredentials().token = "";
-        DeviceStore.getInstance().clearIds();
+        MyApplication app = startedApp();
         String marker = "start-" + System.nanoTime();
         EventTracker tracker = app.getAppManager();
         EventAddDao dao = AppDataBase.getInstance().getVerifyOrderDao();
@@ -89,8 +76,74 @@
         assertFalse(onWorker(() -> stored(dao, marker)));
     }
 
+    /**
+     * Several events tracked before one flush are all stored, all sent to api/event/batchInsert
+     * and all deleted afterwards, not only the earliest of them.
+     */
+    @Test
+    public void flushUploadsEveryStoredEventAndDeletesThemAll() throws Exception {
+        MyApplication app = startedApp();
+        String prefix = "batch-" + System.nanoTime() + "-";
+        List<String> markers = Arrays.asList(prefix + 0, prefix + 1, prefix + 2);
+        EventTracker tracker = app.getAppManager();
+        EventAddDao dao = AppDataBase.getInstance().getVerifyOrderDao();
+
+        onWorker(() -> {
+            for (String marker : markers) {
+                tracker.buildAndStore("41", "100001", "7", "", 0, 1, 1, marker, 1);
+            }
+            return null;
+        });
+        for (String marker : markers) {
+            assertTrue(marker, onWorker(() -> stored(dao, marker)));
+        }
+
+        onWorker(() -> {
+            tracker.flush();
+            return null;
+        });
+        long end = System.currentTimeMillis() + 20_000;
+        while (!settled(dao, markers) && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+        for (String marker : markers) {
+            assertTrue(marker, uploaded(marker));
+            assertFalse(marker, onWorker(() -> stored(dao, marker)));
+        }
+    }
+
+    /**
+     * Checks the start (codec toast, player setup, delayed components) and points the uploads at
+     * the stub server with no user or device ids.
+     */
+    static MyApplication startedApp() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        assertEquals(app.getString(R.string.load_lib_fail), ShadowToast.getTextOfLatestToast());
+        // A worker posts the player setup; an earlier test's start may have set the static config.
+        PlayerManager.config = null;
+        long setupEnd = System.currentTimeMillis() + 10_000;
+        while (PlayerManager.config == null && System.currentTimeMillis() < setupEnd) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertTrue(PlayerManager.getConfig().playerFactory instanceof ExoPlayerFactory);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof GlobalExceptionHandler);
+
+        CacheHelper.serverApiUrl = stub.server.url();
+        AppConfig.getCredentials().userId = "";
+        AppConfig.getCredentials().token = "";
+        DeviceStore.getInstance().clearIds();
+        return app;
+    }
+
     static <T> T onWorker(Callable<T> work) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(work).get();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     static boolean stored(EventAddDao dao, String marker) {
@@ -114,4 +167,13 @@
         }
         return false;
     }
+
+    static boolean settled(EventAddDao dao, List<String> markers) throws Exception {
+        for (String marker : markers) {
+            if (!uploaded(marker) || onWorker(() -> stored(dao, marker))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
